The toolbar binding takes whatever views it is handed and never checks that they belong to the layout it returns from getRoot(). A caller can pass a view from another hierarchy, the root itself, or the same text layout for both the left and right slots. All of these compile and fail later in confusing ways. Construction should reject such views immediately, with a message naming the wrong argument.

The constructor copies its seven arguments into final fields and then aliases six of them under the names the login screen uses. Nothing ties the six child views to rootLayout, even though getRoot() hands rootLayout to whoever attaches the binding. If a caller passes a checkbox or toolbar that lives in some other tree, the binding looks healthy. The screen then shows rootLayout while every listener and text update for that view goes to a view that is not on screen. The same happens if rootLayout itself is passed in a child slot.

The two CenterTextLayout parameters are worse. They share a type, so passing one layout for both leftTextLayout and rightTextLayout compiles. loginFacebook and loginGoogle then point at the same object, and one button silently does nothing.

I will check each argument as soon as the constructor starts. A small private static helper takes rootLayout as a ViewGroup and walks getParent() upward from the given view until it reaches rootLayout or runs out of parents. If it never reaches rootLayout, it throws IllegalArgumentException with the parameter name. The constructor also rejects leftTextLayout == rightTextLayout.

I prefer this walk to comparing view ids. Ids would force this class to depend on the generated resource class and on the exact layout, while the parent chain only depends on the view tree the constructor already receives. Checking at construction, rather than lazily in getRoot(), puts the failure where the mistake is made, before any field is read.

The walk does not need the tree to be attached to a window. Inflation already sets each child's parent, so a freshly inflated layout passes even though its views are not yet shown. When the caller passes the root itself as a child, the walk starts above the root and can never come back down to it, so the check throws. A titleText nested inside the toolbar still passes, because the walk just goes through the toolbar on its way up.

Some risks remain. The login screen builds the binding from its content root and the views looked up by their screen names, which are probably all in that same tree, so that caller should keep working unchanged. The swapped left/right case the field comment warns about is still not caught, since two distinct layouts in the right tree look valid. That comment therefore stays true.

For an example, take a checkBox inflated from a different layout. Today construction succeeds and checkboxProtocol refers to a detached view. Afterwards it throws "checkBox is not a descendant of rootLayout". Passing one CenterTextLayout twice used to produce two aliases of the same view. Now it throws "leftTextLayout and rightTextLayout must be different views".

Tests should cover these cases:
- a correctly inflated layout constructs fine;
- a foreign child is rejected;
- the root passed as a child is rejected;
- a duplicated text layout is rejected.

@@ -1,6 +1,8 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -56,6 +58,16 @@
             @NonNull CenterTextLayout rightTextLayout,
             @NonNull Toolbar toolbar,
             @NonNull AppCompatTextView titleText) {
+        requireInside(rootLayout, checkBox, "checkBox");
+        requireInside(rootLayout, imageView, "imageView");
+        requireInside(rootLayout, leftTextLayout, "leftTextLayout");
+        requireInside(rootLayout, rightTextLayout, "rightTextLayout");
+        requireInside(rootLayout, toolbar, "toolbar");
+        requireInside(rootLayout, titleText, "titleText");
+        if (leftTextLayout == rightTextLayout) {
+            throw new IllegalArgumentException(
+                    "leftTextLayout and rightTextLayout must be different views");
+        }
         this.rootLayout = rootLayout;
         this.checkBox = checkBox;
         this.imageView = imageView;
@@ -71,6 +83,18 @@
         this.tvLoginProtocol = titleText;
     }
 
+    /** Throws unless view is a descendant of root, so getRoot() really holds every bound view. */
+    private static void requireInside(
+            @NonNull ViewGroup root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent != root) {
+            throw new IllegalArgumentException(name + " is not a descendant of rootLayout");
+        }
+    }
+
     /**
      * The view to attach is rootLayout, not toolbar or any other field.
      */
